The list of a channel's twelve playlist attributes is written out twice, once in equals and once in hashCode, and the two copies have to be kept in step by hand. Anyone who adds or reorders an attribute must remember both. The programme list is already treated as a separate part of the channel: it is loaded apart and swapped by withProgrammes. Comparison and hashing should share one ordered list of those attributes, with programmes handled after it. Equality results and hash values must stay exactly what they are today.

Today equals checks the channel field by field. It first compares the two ints, number and catchupDays, with ==. It then runs Objects.equals over the ten reference fields and finally over programmes. hashCode passes all thirteen fields to Objects.hash in a different order: ownerSourceId, id, name, number, group, logo, tvgId, tvgName, lines, catchup, catchupSource, catchupDays, programmes. So the same set of fields appears twice, in two different orders. Nothing checks that the two agree. If someone adds a field to one and forgets the other, equal channels may hash differently, and nothing would flag it at compile time.

The class already draws a line through its fields. Twelve of them are the attributes read from the playlist's #EXTINF line, plus its stream lines. The thirteenth, programmes, is loaded separately, and withProgrammes replaces only it. I want the shared list to follow that line. A private method returns the twelve attributes as an Object[] in the exact order hashCode uses now. equals and hashCode both build on it and treat programmes on their own, last.

For equals, Arrays.equals on the two attribute arrays is followed by Objects.equals on programmes. Arrays.equals for Object[] compares element by element with the same null-safe equals that Objects.equals uses. The two ints are boxed to Integer, and Integer.equals agrees with == on int values. Each field is therefore judged exactly as before, and the overall result is the same. Only the order of the checks changes, which has no visible effect because every check is free of side effects. Programmes still comes last, which keeps the possibly long list comparison behind the cheaper ones.

hashCode is the part that needs care, because its value must not change. Objects.hash(values) is Arrays.hashCode(values), which starts at 1 and folds in each element as 31 * result + hash(element). For thirteen elements, the final step is 31 times the hash of the first twelve plus the hash of the thirteenth. Programmes is the thirteenth element in the current call. So 31 * Arrays.hashCode(attributes()) + Objects.hashCode(programmes) yields the same int, as long as the attribute array keeps today's order. The ints box to Integer, whose hashCode is the value itself, just as it is inside Objects.hash now.

Take as an example a channel whose strings and lists are all null, with number 0 and catchupDays 0. Today Objects.hash sees thirteen zeros and returns 31 to the thirteenth power, wrapped to int. With the new form, Arrays.hashCode of twelve zeros gives 31 to the twelfth power, wrapped. Multiplying by 31 and adding Objects.hashCode(null), which is 0, gives the same wrapped value. Now take two channels that agree in every attribute, where one has an empty programme list and the other has one entry. Today equals reaches the final Objects.equals(programmes, c.programmes) and returns false. With the new form, Arrays.equals returns true, the programmes check fails, and the result is again false.

I considered a helper that returns all thirteen fields and feeding it straight to Objects.hash and Arrays.equals. That would be slightly shorter. But it hides the one distinction this class actually makes, and it would make it easier to drop programmes into the middle of the list by accident, which would change every hash. I also considered giving withProgrammes a private copying constructor. That would only move the thirteen assignments somewhere else, so it does not remove any duplication, and I leave withProgrammes alone.

The cost is one small array allocation per side in equals and one in hashCode. The old equals could also stop after the int comparison. Channels are probably compared and hashed when loads are matched up, not in tight loops, and the programme list already dominates both costs, so I accept this. The header comment says equals and hashCode cover all thirteen fields, and that stays true. I extend it to say that the attributes come first and programmes last. The hashCode comment gets a note on why programmes is folded in separately, and the equals comment about comparing the ints first is replaced, since that is no longer how it works.

Nothing outside the class changes. The new method is private, the public fields and constructor are untouched, and toString is left as it is. The loader and mapper code that reads the fields directly, and the row class that calls withProgrammes, see the same values. Both Objects and Arrays come from java.util, so the only new import is Arrays.

A test should pin the hash value itself, not just hash consistency. It should build a channel with mixed null and non-null attributes and a non-empty programme list, and assert that hashCode equals Objects.hash over the thirteen fields in the original order. It should also assert that two channels differing only in programmes, only in lines, or only in catchupDays are unequal, and that withProgrammes with an equal list yields an equal channel.

@@ -1,10 +1,12 @@
 /*
  * Holds one loaded channel in final fields; withProgrammes changes its programmes only by building
- * a copy. equals and hashCode cover all thirteen fields, so two loads that differ only in their
- * programmes are unequal. toString prints just the ids, name, number, group and lines.
+ * a copy. equals and hashCode cover all thirteen fields, the twelve playlist attributes first and
+ * programmes last, so two loads that differ only in their programmes are unequal. toString prints
+ * just the ids, name, number, group and lines.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,16 @@
         this.programmes = programmes;
     }
 
+    /**
+     * The channel's playlist attributes, every field but programmes, in the one order that equals
+     * and hashCode share. programmes stays apart because it is loaded separately and replaced by
+     * withProgrammes.
+     */
+    private Object[] attributes() {
+        return new Object[] { ownerSourceId, id, name, number, group, logo, tvgId, tvgName, lines, catchup,
+                catchupSource, catchupDays };
+    }
+
     /** The same channel with the given programmes. */
     public StoredChannel withProgrammes(List<ProgrammeEntry> newProgrammes) {
         // Every field except programmes is reused as is, lines included, so the copy shares the
@@ -64,21 +76,17 @@
             return false;
         }
         StoredChannel c = (StoredChannel) other;
-        // The two ints are compared first, as the cheapest checks; lists compare element by
-        // element through their own equals.
-        return number == c.number && catchupDays == c.catchupDays && Objects.equals(ownerSourceId, c.ownerSourceId)
-                && Objects.equals(id, c.id) && Objects.equals(name, c.name) && Objects.equals(group, c.group)
-                && Objects.equals(logo, c.logo) && Objects.equals(tvgId, c.tvgId) && Objects.equals(tvgName, c.tvgName)
-                && Objects.equals(lines, c.lines) && Objects.equals(catchup, c.catchup)
-                && Objects.equals(catchupSource, c.catchupSource) && Objects.equals(programmes, c.programmes);
+        // The attributes are compared first and the possibly long programme list last; lists
+        // compare element by element through their own equals.
+        return Arrays.equals(attributes(), c.attributes()) && Objects.equals(programmes, c.programmes);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal channels hash alike; the programme list
+        // Built from the same fields as equals, so equal channels hash alike. Folding programmes in
+        // last gives the same value as hashing all thirteen fields in one go. The programme list
         // takes part, so hashing a channel with many programmes costs more.
-        return Objects.hash(ownerSourceId, id, name, number, group, logo, tvgId, tvgName, lines, catchup, catchupSource,
-                catchupDays, programmes);
+        return 31 * Arrays.hashCode(attributes()) + Objects.hashCode(programmes);
     }
 
     @Override
